A follow button that is on screen always draws its icon in the same grey, whether or not the area is followed. Only the icon shape and the wording tell the two states apart, which is easy to miss when scanning a list of areas. Whoever creates the button should be able to choose a color resource for the icon while the area is followed. Areas that are not followed stay grey, fixed areas keep their present tint and stay hidden, and buttons created the way they are today must look exactly as they do now.

The icon has two independent parts in getIconDrawable: a shape and a tint. The shape follows isFollowing, with ic_qu_add when the area is not followed and quantum_ic_done_white_24 when it is. The tint ignores isFollowing and depends on isFixed alone, giving google_blue600 for a fixed area and google_grey400 otherwise. getVisible returns the negation of isFixed, so the blue case belongs to a button that is hidden anyway. Every button a user can see therefore has the grey tint, and the comment in getVisible says so outright.

That leaves the tint carrying no information at all on a visible button. A followed area and an unfollowed one differ only in a small glyph and in text. Some surfaces may be happy with that quiet look, but one that wants followed areas to stand out has no way to ask for it, because both color resources are hard-coded in the getter. What is missing is a choice made by the code that creates the button, so I want an option rather than a new look imposed on everybody.

I considered simply keying the existing blue on isFollowing instead of isFixed. It would be shorter, but it would restyle every existing button at once, and that is not being asked for. A boolean such as "highlight when followed" would avoid that, yet it would tie the accent to one color picked here. Accepting a color resource id is no more complicated than a boolean, and it has a natural neutral value: passing google_grey400 gives exactly today's drawing, so the default needs no special branch.

The id goes in through a second public constructor with one extra parameter, and is kept in a final field. The four-argument constructor has to remain, since the area item model already creates buttons through it, and it now delegates with google_grey400. A setter would be the other route, but a color changed after the button is bound would need its own refresh, while the existing refresh is driven by the area model. Fixing the color at construction avoids that question, and the field is assigned before the rest of the constructor does anything with the button.

In getIconDrawable the fixed case must still win, so isFixed is tested first, then the follow state, then grey as the fallback. Take an area that is followed and not fixed. Today it gives the done icon in google_grey400, and through the old constructor it still does. Created with google_blue600 as the extra argument, it gives the done icon in google_blue600. If the user unfollows it, the same button gives ic_qu_add in google_grey400, because the chosen color applies only while the area is followed.

I read isFollowing once into a local and use it for both decisions. With two separate reads the shape and the tint could in principle come from different states if the model changed in between, and a single read rules that out within one call. The follow state itself is still not stored on the button. It is read from the model on each call, so when the refresher unbinds the button and the getters run again, the tint moves along with the icon.

Three comments would become wrong and have to be corrected with the code. The header says every displayed value comes from the model, which no longer holds for the color of a followed area. The note in getIconDrawable says the tint is picked from isFixed separately from the shape. The note in getVisible promises that a visible button is always grey. The visibility rule itself does not change, so a fixed area stays hidden whatever color was supplied.

A test should pin down the tint for the combinations of followed and fixed, once through each constructor. The four-argument form must give grey for both unfixed states. The longer form must give the supplied color only when the area is followed and not fixed, and blue for a fixed area even when a different color was supplied. One more case should flip the model's follow state on a single button and check that icon and tint change together.

@@ -1,7 +1,8 @@
 /*
  * Presents one area's follow toggle as a LocalStreamBadge, reading every displayed value (icon,
  * tint, label, accessibility text, visibility) from the AreaModel on each call instead of keeping
- * its own copy. The constructor builds base logging params once and registers a
+ * its own copy. The one exception is the tint of a followed area, whose color resource is chosen
+ * by whoever creates the button. The constructor builds base logging params once and registers a
  * FollowAreaRefresher keyed on the model, which unbinds this button so its getters are read again.
  * A click goes to the model's toggleFollowing, and getClickLoggingParams extends the stored params
  * with the follow state read at the moment it is called.
@@ -40,10 +41,27 @@
      * instead of rebuilding them.
      */
     private final Ue3LoggingParams ue3Params;
+    /**
+     * Color resource that tints the icon while the area is followed and not fixed.
+     */
+    private final int followingColorId;
 
+    /**
+     * Creates a button whose icon has the same grey tint whether or not the area is followed.
+     */
     public FollowAreaButton(DefaultBase curvular, s activity, AreaModel areaModel, LogEventType logEventType) {
+        this(curvular, activity, areaModel, logEventType, R.color.google_grey400);
+    }
+
+    /**
+     * Creates a button whose icon is tinted with followingColorId, a color resource, while the
+     * area is followed. The tints of fixed areas and of areas not followed are unaffected.
+     */
+    public FollowAreaButton(DefaultBase curvular, s activity, AreaModel areaModel, LogEventType logEventType,
+            int followingColorId) {
         this.activity = activity;
         this.areaModel = areaModel;
+        this.followingColorId = followingColorId;
 
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         builder.clientLeafVe = EventCode.LOCALSTREAM_FOLLOW_AREA;
@@ -87,20 +105,29 @@
 
     @Override
     public final DrawableValue getIconDrawable() {
-        // Not following shows the add icon and following shows the done icon; the tint is picked
-        // separately from isFixed.
-        int iconId = !this.areaModel.isFollowing() ? R.drawable.ic_qu_add :
+        // Read once, so that the icon and its tint always describe the same follow state.
+        boolean following = this.areaModel.isFollowing();
+        // Not following shows the add icon and following shows the done icon.
+        int iconId = !following ? R.drawable.ic_qu_add :
                 R.drawable.quantum_ic_done_white_24;
-        int colorId = this.areaModel.isFixed() ? R.color.google_blue600 :
-                R.color.google_grey400;
+        // A fixed area keeps its own tint; the color chosen at construction applies only to an
+        // area that is followed and not fixed.
+        int colorId;
+        if (this.areaModel.isFixed()) {
+            colorId = R.color.google_blue600;
+        } else if (following) {
+            colorId = this.followingColorId;
+        } else {
+            colorId = R.color.google_grey400;
+        }
 
         return AndroidResource.tintedDrawable(iconId, AndroidResource.cachedColor(colorId));
     }
 
     @Override
     public final Boolean getVisible() {
-        // Hidden exactly when the area is fixed, so a visible button always gets the grey400 tint
-        // from getIconDrawable.
+        // Hidden exactly when the area is fixed, so a visible button gets either the grey400 tint
+        // or, while the area is followed, the color chosen at construction.
         return !this.areaModel.isFixed();
     }
 
